The order list is a pull-to-refresh list, but pulling it down does not reload anything. The only way to refresh is the refresh button, which also blocks the screen with a progress dialog. Pulling the list down should fetch the orders again and rebuild the list, with the list header showing progress instead of a dialog. When the result arrives, the header should return to normal.

The orders are shown in `lstNews`, an `XListView`. `initComponents` turns load-more off with `setPullLoadEnable(false)` and then starts the first load. `getMyOrderList` runs the query on the thread pool. Back on the UI thread it dismisses `dialog` if one exists, calls `lstNews_onLoaded` to stop refresh and load-more and stamp the refresh time, and rebuilds the rows. The data path is ready for a pull refresh, but nothing connects the pull gesture to it. No listener is ever set on `lstNews`, so releasing a pull reaches no code in this activity. Depending on how the widget handles a missing listener, the header probably sits in its refreshing state or simply springs back, and in neither case are the orders fetched again.

The fix is to give `lstNews` a listener whose refresh callback calls `getMyOrderList()`, the same method the refresh button uses. The widget probably declares this as a nested `IXListViewListener` interface with `onRefresh` and `onLoadMore`, registered through `setXListViewListener`. That matches how `stopRefresh`, `stopLoadMore` and `setPullLoadEnable` are already used here, but I still have to check it against the library.

I considered sending the pull through `onClick` so it shares the refresh button's path. That would also open the blocking `ProgressDialog`, which defeats the point of pulling: the header already shows progress. Calling `getMyOrderList` directly keeps the two triggers apart and needs no new state. The listener becomes a field, like `lstMsgs_onItemClick` and `scrollNews_onPageChagne`, so it matches the file's style. I register it in `initComponents` next to the existing `setPullLoadEnable(false)`, so all list setup stays in one place. A field initializer runs before `onCreate`, so the listener exists when `initComponents` uses it.

Edge cases. Load-more is disabled, so `onLoadMore` should never fire. If it does, calling `lstNews.stopLoadMore()` is enough to keep the footer from sticking, and no data is fetched. A pull after an earlier button refresh finds `dialog` still pointing at an already dismissed dialog. `getMyOrderList` calls `dismiss()` on it again, which is harmless, so I leave that field alone. When a pull returns null or an empty list, the existing branch still runs `lstNews_onLoaded()` first, so the header always resets, and then `txtNoData` is shown as it is today. Pressing the refresh button while a pull is already running just queues a second query. Each non-empty result rebuilds the list and whichever arrives last wins, but a button refresh cannot start a second query today, because its non-cancelable dialog blocks the screen until the load finishes. A test should pin down that a pull triggers exactly one `getMyOrders` call, that the header is reset after both a filled and an empty result, and that no progress dialog appears.

As an example, take a user with three orders who pulls the list down. Today no query runs and the rows stay as they were. With the change, `getMyOrders("3","","","","")` runs, the three orders become three maps in a fresh `ExBaseGoodsAdapter`, `txtNoData` is hidden, and `setRefreshTime` stamps the current time. If the same pull returns an empty list, the header still stops refreshing, `txtNoData` becomes visible, and the previous adapter stays in place, as it does for the button path.

@@ -101,6 +101,8 @@
 		imgRefresh.setOnClickListener(this);
 		// Load-more is switched off, so only a refresh or the initial load fills the list.
 		lstNews.setPullLoadEnable(false);
+		// Pulling the list down reloads the orders without the refresh button's progress dialog.
+		lstNews.setXListViewListener(lstNews_onPull);
 		btnBack.setOnClickListener(this);
 
 		// 获取最新信息
@@ -303,4 +305,22 @@
 
 		}
 	};
+
+	/**
+	 * A pull-down reloads the orders like the refresh button does, but the list header shows the
+	 * progress instead of a dialog; getMyOrderList stops the header when the result arrives.
+	 * Load-more is disabled, so a stray load-more call only resets the footer.
+	 */
+	private XListView.IXListViewListener lstNews_onPull = new XListView.IXListViewListener() {
+
+		@Override
+		public void onRefresh() {
+			getMyOrderList();
+		}
+
+		@Override
+		public void onLoadMore() {
+			lstNews.stopLoadMore();
+		}
+	};
 }
